The transaction detail screen always opens unfiltered and only narrows to a period after the user picks one in its own time picker. When a caller already has a period in mind, such as the period chosen on the cash flow overview, the user must pick it again. Callers should be able to open the detail already limited to a start and end time. Existing calls must keep working as they do today.

Today `start` puts only two extras into the intent, "flowType" and "bid". The `start_time` and `end_time` fields begin as empty strings. `request` passes them to `agentBusinssProfit` unchanged, so the first load is never limited to a period. They change only when `onTimePeriodConfirm` stores the picker's bounds and calls `onRefresh`. The overview screen calls `CashFlowDetailAty.start(getContext(), flowType, bid)` and has no way to pass on a period it may already be showing.

I want a second `start` that also takes `startTime` and `endTime` and puts them into the intent as "start_time" and "end_time". The existing three-argument `start` becomes a thin call into it with two empty strings. That keeps the current caller compiling and behaving exactly as it does now. I rejected adding an instance setter for the period, because the activity is created by the system from an intent, and the intent is the only channel a caller has. I also rejected changing the three-argument signature, because the overview call has to stay valid as it is.

In `initView`, right after `bid` is read, the two new extras are read with `getStringExtra`. A missing extra gives null there. Each null falls back to "", so an intent built by the old path, or by any other code that never sets these keys, keeps the empty-string meaning of no bound. `super.onCreate` probably runs `onInitViews` before `onCreate` calls `onRefresh`. If so, the fields are filled before the first `request`, and the first page already carries the period. Confirming a period in the picker still overwrites both fields and refreshes, so the user can narrow or widen from there. I don't know a way to push the initial bounds into the `TimePeriodView` display, so the picker itself may still show its default until the user changes it. The comment in `request` says the times stay empty until a period is confirmed, which becomes false, so I rewrite it to say they come from the intent or from the picker. The comment on `start` about the extras it shares with `initView` also needs to cover the new keys.

For example, the call `start(ctx, type, "12")` today sends bid "12" with start_time "" and end_time "" on the first request. It still does so afterwards, because it now passes "" and "" through the new overload. The new call `start(ctx, type, "12", "2024-01-01", "2024-01-31")` sends those two dates on the very first request, and the profit amount written into `tvMoney` covers only that month.

A test should pin down three cases. An intent without the new extras yields empty strings rather than null. An intent with both extras makes the first `agentBusinssProfit` call carry them. A later `onTimePeriodConfirm` replaces them.

@@ -67,12 +67,23 @@
 
 
     /**
-     * initView reads both extras back under the same keys, "flowType" and "bid".
+     * Opens the detail without a time period, as before a period is confirmed in the picker.
      */
     public static void start(Context context, CashFlowType flowType, String bid) {
+        start(context, flowType, bid, "", "");
+    }
+
+    /**
+     * Opens the detail already filtered to the given period. Empty strings mean no bound.
+     * initView reads all extras back under the same keys, "flowType", "bid", "start_time" and
+     * "end_time".
+     */
+    public static void start(Context context, CashFlowType flowType, String bid, String startTime, String endTime) {
         Intent intent = new Intent(context, CashFlowDetailAty.class);
         intent.putExtra("flowType", flowType);
         intent.putExtra("bid", bid);
+        intent.putExtra("start_time", startTime);
+        intent.putExtra("end_time", endTime);
         context.startActivity(intent);
     }
 
@@ -97,6 +108,11 @@
         // the getDetailLabel call below.
         flowType = (CashFlowType) getIntent().getSerializableExtra("flowType");
         bid = getIntent().getStringExtra("bid");
+        // Initial period from the caller; a missing extra keeps the empty string (no bound).
+        String startExtra = getIntent().getStringExtra("start_time");
+        String endExtra = getIntent().getStringExtra("end_time");
+        start_time = startExtra == null ? "" : startExtra;
+        end_time = endExtra == null ? "" : endExtra;
 
         tvMoneyLabel.setText(flowType.getDetailLabel());
         initAdapter();
@@ -132,8 +148,9 @@
 
     @Override
     protected void request() {
-        // start_time and end_time stay empty strings until a period is confirmed. The first load
-        // therefore filters only by bid, page and limit.
+        // start_time and end_time come from the intent, or are empty strings when the caller gave
+        // no period, until a period is confirmed in the picker. Empty bounds filter only by bid,
+        // page and limit.
         promoteApi.agentBusinssProfit(getContext(), bid, start_time, end_time, page, limit, this);
     }
 
